The poll form's view binding is hard to follow and easy to break. The two "other reason" views, the send button and the close button each get their own copy of the same click-listener boilerplate with its own null check. The "other reason" text field is looked up twice by the same id, and every checkbox lookup carries a cast that the generic view lookup already makes unnecessary. Please collapse this wiring so each view is bound in one line. The click routing should be readable in one spot. The behaviour of every button, checkbox and the text field must stay exactly as it is.

Today onViewChanged does three separate jobs in a long, repetitive body. It assigns the eight form fields from internalFindViewById, each with an explicit cast to CheckBox or TextView. It then fetches the send and close views into locals called view and view1 and attaches four click listeners. Each listener is its own anonymous View.OnClickListener inside its own null check. Finally, it looks up R.id.pollOtherText a second time into a local otherText and attaches a TextWatcher that forwards to syncOtherReasonBox.

The listener blocks are almost identical. Two of them are word for word the same: otherReasonBox and otherReasonInput both call focusOtherReasonInput with the clicked view. The other two differ only in calling sendReasons or skipPoll. That is four copies of the same shape, each about a dozen lines, and each with its own `!= null` guard. Adding a fifth button would mean copying the whole block again. A reader has to scan forty-odd lines to learn that the form has four clickable views and what each one does.

The casts are also redundant. The override of internalFindViewById in this class is declared as `<T extends View> T`, so the call infers its return type from the assignment target. Assigning straight to dontUnderstandBox, a CheckBox field, infers T as CheckBox without any cast. With the casts gone, nothing in the file refers to CheckBox, and its import can go too. TextView is still needed for the watcher's local.

The second lookup of R.id.pollOtherText exists only to give the TextWatcher something to hold on to. The existing comment even admits that it looks up the same id as otherReasonInput. findViewById on the same content view returns the same view object. So otherText and otherReasonInput are always the same reference at that moment, and the second lookup is pure duplication.

My plan is to replace the four anonymous listeners with one listener held in a private final field. It dispatches on the id of the clicked view. An id of R.id.pollOtherCheck or R.id.pollOtherText goes to focusOtherReasonInput(clicked). R.id.send goes to sendReasons(), and R.id.close goes to skipPoll(). A small private bindClick helper does the null check and attaches that shared listener. Each view then becomes a single call in onViewChanged, in the same order as before: otherReasonBox, otherReasonInput, the send view, then the close view. The send and close lookups can be passed straight into bindClick, so the throwaway locals view and view1 disappear.

I thought about the other shape the code suggests: keep one anonymous listener per behaviour and just share the focusOtherReasonInput one between the two "other reason" views. That removes one copy but leaves three listener classes and four null checks scattered through the method. It also doesn't give a single place that answers "what does clicking X do". Making the activity itself implement View.OnClickListener would also work. But it widens the public type of a class that tests build directly through Robolectric.buildActivity. A private field keeps the dispatch an internal detail.

Dispatching on id is safe here. Every view handed to bindClick was obtained by looking up exactly one of those four ids, so its getId() returns that id. The listener is attached only to those four views, so no other id can arrive. I use an if/else-if chain on the id rather than a switch. That avoids depending on whether the R.id fields are compile-time constants in this build, and it costs nothing.

For the watcher, I keep a local named otherText but set it from otherReasonInput instead of a fresh lookup. Keeping a local matters. The anonymous TextWatcher passes otherText into syncOtherReasonBox. If it read the otherReasonInput field at callback time instead, a later setContentView could reassign the field. An old watcher would then report a different view than the one it is attached to. Capturing the local preserves today's behaviour of passing the view the watcher was registered on. The local is assigned once, so it stays effectively final for the anonymous class, just as the current one is.

Two worked examples make the equivalence concrete. Suppose the user taps the view with id R.id.send. Today the third anonymous listener runs and calls sendReasons(). After the change, the shared listener receives that view, getId() equals R.id.send, and the send branch calls sendReasons(); nothing else runs. Suppose the user taps the "other reason" text field. Today the second anonymous listener calls focusOtherReasonInput with that TextView. After the change, getId() equals R.id.pollOtherText, which matches the first branch, and focusOtherReasonInput receives the same TextView.

The edge case the guards exist for is a layout that lacks one of the ids. Take a layout with no R.id.close: internalFindViewById returns null. Today the `if (view1 != null)` check skips the listener. After the change, bindClick receives null and does nothing, so skipPoll stays unreachable as before. The same holds for a missing R.id.pollOtherText. otherReasonInput is null, bindClick skips it, and otherText is null, so the `if (otherText != null)` check still skips the watcher. The comment above the lookups currently says the listener blocks skip a missing view. It needs to say that bindClick and the text listener do that now. The comment about both views routing to focusOtherReasonInput stays true and moves next to the two bindClick calls. The comment claiming a second lookup of the same id becomes false and is replaced by one explaining why the watcher captures a local.

Nothing outside onViewChanged changes its behaviour. onCreate, initialize, the three setContentView overloads, internalFindViewById and the intent handling in anyReasonChecked and setIntent are untouched. The shared listener is a plain field initializer, so it exists before onCreate runs and before any notifyViewChanged can reach onViewChanged. The listener calls focusOtherReasonInput, sendReasons and skipPoll exactly as the anonymous classes did. They are probably inherited from PollNotPayActivity, since this file calls them without defining them. Their signatures are used the same way, so that dependency is unchanged.

Callers are unaffected. The tests build PollNotPayActivity_ through Robolectric.buildActivity and drive it as an activity. The class keeps its name, its public methods and the interfaces it implements. The new field and helper are private.

A test should pin down the routing rather than the structure. After the activity is created with the poll_not_pay_form layout, a test can do four things. Clicking the view with R.id.send should invoke the send path. Clicking R.id.close should invoke the skip path. Clicking either R.id.pollOtherCheck or R.id.pollOtherText should reach focusOtherReasonInput. Typing into the other-reason field should still trigger syncOtherReasonBox with that same field. The existing Robolectric setup in the legacy screens test is the natural place for those checks. They would catch a mis-typed id in the dispatch chain, which is the main new risk that centralising the listener introduces.

@@ -14,7 +14,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.TextView;
 
 import common.PollPrefs;
@@ -34,6 +33,32 @@
      * notifies it.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * One listener shared by every clickable view on the form; it picks the handler from the id
+     * of the view that was clicked.
+     */
+    private final View.OnClickListener formClicks = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View clicked)
+        {
+            int id = clicked.getId();
+            if (id == R.id.pollOtherCheck || id == R.id.pollOtherText)
+            {
+                focusOtherReasonInput(clicked);
+            }
+            else if (id == R.id.send)
+            {
+                sendReasons();
+            }
+            else if (id == R.id.close)
+            {
+                skipPoll();
+            }
+        }
+
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,70 +109,24 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Each lookup may return null when the layout lacks that id; the listener blocks below
-        // skip any view that is missing.
-        dontUnderstandBox = (CheckBox)hasViews.internalFindViewById(R.id.pollDontUnderstand);
-        dontTrustBox = (CheckBox)hasViews.internalFindViewById(R.id.pollDontTrust);
-        feeBox = (CheckBox)hasViews.internalFindViewById(R.id.pollFee);
-        anotherWayBox = (CheckBox)hasViews.internalFindViewById(R.id.pollAnotherWay);
-        noCardBox = (CheckBox)hasViews.internalFindViewById(R.id.pollNoCard);
-        errorsBox = (CheckBox)hasViews.internalFindViewById(R.id.pollErrors);
-        otherReasonBox = (CheckBox)hasViews.internalFindViewById(R.id.pollOtherCheck);
-        otherReasonInput = (TextView)hasViews.internalFindViewById(R.id.pollOtherText);
-        View view = hasViews.internalFindViewById(R.id.send);
-        View view1 = hasViews.internalFindViewById(R.id.close);
-        if (otherReasonBox != null)
-        {
-            // The checkbox and the text field both route clicks to focusOtherReasonInput.
-            otherReasonBox.setOnClickListener(new android.view.View.OnClickListener() {
-
-                @Override
-                public void onClick(View view2)
-                {
-                    focusOtherReasonInput(view2);
-                }
-
-            });
-        }
-        if (otherReasonInput != null)
-        {
-            otherReasonInput.setOnClickListener(new android.view.View.OnClickListener() {
-
-                @Override
-                public void onClick(View view2)
-                {
-                    focusOtherReasonInput(view2);
-                }
-
-            });
-        }
-        if (view != null)
-        {
-            view.setOnClickListener(new android.view.View.OnClickListener() {
-
-                @Override
-                public void onClick(View view2)
-                {
-                    sendReasons();
-                }
-
-            });
-        }
-        if (view1 != null)
-        {
-            view1.setOnClickListener(new android.view.View.OnClickListener() {
-
-                @Override
-                public void onClick(View view2)
-                {
-                    skipPoll();
-                }
-
-            });
-        }
-        // Looks up the same id as otherReasonInput; after each edit, the new text and this view
-        // are handed to syncOtherReasonBox.
-        TextView otherText = (TextView)hasViews.internalFindViewById(R.id.pollOtherText);
+        // Each lookup may return null when the layout lacks that id; bindClick and the text
+        // listener below skip any view that is missing.
+        dontUnderstandBox = hasViews.internalFindViewById(R.id.pollDontUnderstand);
+        dontTrustBox = hasViews.internalFindViewById(R.id.pollDontTrust);
+        feeBox = hasViews.internalFindViewById(R.id.pollFee);
+        anotherWayBox = hasViews.internalFindViewById(R.id.pollAnotherWay);
+        noCardBox = hasViews.internalFindViewById(R.id.pollNoCard);
+        errorsBox = hasViews.internalFindViewById(R.id.pollErrors);
+        otherReasonBox = hasViews.internalFindViewById(R.id.pollOtherCheck);
+        otherReasonInput = hasViews.internalFindViewById(R.id.pollOtherText);
+        // The checkbox and the text field both route clicks to focusOtherReasonInput.
+        bindClick(otherReasonBox);
+        bindClick(otherReasonInput);
+        bindClick(hasViews.internalFindViewById(R.id.send));
+        bindClick(hasViews.internalFindViewById(R.id.close));
+        // The watcher keeps the view it is attached to, so a later layout cannot redirect it;
+        // after each edit, the new text and this view are handed to syncOtherReasonBox.
+        TextView otherText = otherReasonInput;
         if (otherText != null)
         {
             otherText.addTextChangedListener(new TextWatcher() {
@@ -173,6 +152,16 @@
     }
 
     /**
+     * Attaches the shared form click listener; a view missing from the layout is skipped.
+     */
+    private void bindClick(View clickable) {
+        if (clickable != null)
+        {
+            clickable.setOnClickListener(formClicks);
+        }
+    }
+
+    /**
      * Copies the "from" extra into pollSubject; with no extras or no such key, pollSubject keeps
      * its previous value.
      */
